When a liveness check comes back asking for the face to be captured again, the screen shows the redetect dialog and saves nothing, yet the response is still reported as `u_fastLoan_livenessCheckCompare_success`. Success figures therefore include users who have to start over. Report those responses as `u_fastLoan_livenessCheckCompare_redetect` instead, with the same fields the success event carries today. The success event should be sent only when a result was actually saved, and should also carry the saved result type under `resultType`. Dialogs, saved values and the failure event stay as they are.

The trouble starts in `afterRequest`. It calls `processLivenessCheckResult(response)` and then, with no condition, `publishLivenessCheckSuccessEvent(response)`. The first method has two quite different endings. It either works out a result type and goes on to save a `FaceDetectionResult`, or it calls `showRedetectDialog()` and returns early. It is `void`, so the caller never learns which ending was taken, and the success event goes out for both.

Take a response with result "3" and exCode "2". Today the outer test does not match, because the result is "3", so control enters the else branch. There the exCode matches "2", the redetect dialog is shown and the method returns before anything is saved. Back in `afterRequest`, `u_fastLoan_livenessCheckCompare_success` is published all the same. With the new lines, that response is recognised first, the dialog is shown, `u_fastLoan_livenessCheckCompare_redetect` is published, and `afterRequest` returns. Nothing is saved, just as now, and no success is claimed.

Now take result "3" with exCode "1". Today the type starts as "3", the inner check turns it into "2", the confidence values are saved with that type, and the success event follows without mentioning it. After the change the type is still "2", the save is the same, and the success event has one more entry, `resultType` with the value "2". A result of "1" goes the same way with type "0", whatever its exCode is, since the exCode only matters when the result is "3".

The smallest fix would be to have `processLivenessCheckResult` return a boolean, or to publish the redetect event right beside the dialog inside it. I prefer to split the method. It currently decides, shows a dialog and saves all at once, and that mixture is what hid the wrong event. A boolean would cover the redetect case, but the success event also needs the derived type, so I would be returning two facts through one value or using null as a signal. Publishing from inside the method would still leave `afterRequest` needing to know that it must stay quiet.

So the decision becomes two small questions. One asks whether the response requests redetection, which is exactly result "3" together with exCode "2". The other derives the result type for everything else. `afterRequest` then reads as the two outcomes it really has: dialog and redetect event, or save and success event. The order within each outcome stays as it is today, with the screen acted on first and the event published after it.

The derivation has one trap. Asked about result "3" with exCode "2", the type method would answer "2", because it only separates exCode "3" from the rest. That is harmless as long as the redetect question is asked first, which `afterRequest` does, but it deserves a comment so nobody later calls the method on its own and saves a type for a response that should save nothing. Repeating the exCode "2" test there would only create a second place to keep in step.

Missing codes keep their present meaning. A null result is not equal to "3", so it still gives type "0". A result of "3" with a null exCode is neither "2" nor "3", so it still gives type "2". The constants stay on the left of `equals` in both new methods, so neither case throws where it did not before. I leave the mapping itself alone, since this work is about reporting and not about how a response is judged.

Both events should describe the response in the same way, so I turn the body that fills the map into a builder returning it, and let two short publishers use it. The redetect event gets that map unchanged. The success publisher adds `resultType` on top. I leave `resultType` off the redetect event on purpose: no type is saved there, and sending "2" or an empty text would suggest otherwise.

The visible consequence is in the figures. Whoever reads the success event will see fewer of them, because redetect responses move to their own name, and anyone who wants the former total has to add the two together. `publishOriginalEvent` takes the name as a plain string, so a new one probably needs no registration in the app, but it still has to be checked whether the receiving side keeps a list of known names.

For callers nothing moves. `ActivateQuotaScreen` hands the request a `new ScreenCheckLivenessCallbackImpl(this)`, and that construction keeps working because the reshaped methods are all private. The comments do need attention: the header says the success event is published in either case, a note beside the early return says the same, and the remark above the copied scores says the type is derived there. All three would become false.

A test should pin down the event name and the screen call together for each path. Result "3" with exCode "2" must show the redetect dialog, save nothing, and publish only the redetect event, without a `resultType` entry. Result "1", result "3" with exCode "3", and result "3" with exCode "1" must each save once with "0", "3" and "2" respectively, and publish only the success event with that same value under `resultType`. Checking that the saved type and the reported type agree matters most, because that agreement is what makes the new entry worth having.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a liveness-check request for ActivateQuotaScreen. afterRequest reads the
  * response from the model under "resLivenessCheck", sorts it into a result type and saves the
- * confidence values on the screen, or asks for redetection. It then publishes the success event in
- * either case. Errors thrown by the request go to processThrowable, which offers a recheck dialog
+ * confidence values on the screen, or asks for redetection. The first outcome publishes the success
+ * event with the saved type, the second publishes a redetect event of its own. Errors thrown by the
+ * request go to processThrowable, which offers a recheck dialog
  * and publishes a failure event instead.
  */
 package me.andpay.apos.fln.callback.impl;
@@ -33,9 +34,15 @@
 		LivenessCheckResponse response = (LivenessCheckResponse)modelAndView.getValue("resLivenessCheck");
 		LogUtil.e("tag","check liveness response:" + JacksonSerializer.newPrettySerializer().serializeAsString(response));
 		
-		processLivenessCheckResult(response);
+		if(isRedetectRequested(response)){
+			activateQuotaScreen.showRedetectDialog();
+			this.publishLivenessCheckRedetectEvent(response);
+			return;
+		}
 		
-		this.publishLivenessCheckSuccessEvent(response);
+		String resultType = resolveConfidenceResultType(response);
+		saveLivenessConfidence(response, resultType);
+		this.publishLivenessCheckSuccessEvent(response, resultType);
 	}
 	
 	@Override
@@ -48,28 +55,22 @@
 		EventPublisherManager.getInstance().publishOriginalEvent("u_fastLoan_livenessCheckCompare_failed", null);
 	}
 
-	private void processLivenessCheckResult(LivenessCheckResponse livenessCheckResponse) {
+	private boolean isRedetectRequested(LivenessCheckResponse livenessCheckResponse) {
+		return "3".equals(livenessCheckResponse.getResult()) && "2".equals(livenessCheckResponse.getExCode());
+	}
 
-		// Worked cases: result "1" gives type "0"; result "3" with exCode "3" keeps "3"; result
-		// "3" with exCode "1" gives "2"; result "3" with exCode "2" saves nothing.
-		String confidenceResultType = "3";
-		if(!"3".equals(livenessCheckResponse.getResult())) 
-			confidenceResultType = "0";
-		else{
-			if("2".equals(livenessCheckResponse.getExCode())){
-				// Returns before anything is saved, but afterRequest still publishes the success
-				// event for this response.
-				activateQuotaScreen.showRedetectDialog();
-				return;
-			}else if(!"3".equals(livenessCheckResponse.getExCode())){
-				confidenceResultType = "2";
-			}
-		}
-		
-		
-		
+	// Worked cases: result "1" gives type "0"; result "3" with exCode "3" gives "3"; result "3"
+	// with exCode "1" gives "2". Responses that request redetection have no type to save, so
+	// isRedetectRequested must be asked first.
+	private String resolveConfidenceResultType(LivenessCheckResponse livenessCheckResponse) {
+		if(!"3".equals(livenessCheckResponse.getResult()))
+			return "0";
+		return "3".equals(livenessCheckResponse.getExCode()) ? "3" : "2";
+	}
+
+	private void saveLivenessConfidence(LivenessCheckResponse livenessCheckResponse, String confidenceResultType) {
 		// All confidence scores are copied unchanged from the response; only the result type is
-		// derived here.
+		// derived, by resolveConfidenceResultType.
 		FaceDetectionResult confidence = new FaceDetectionResult();
 		confidence.setIdAttacked(livenessCheckResponse.getIdAttacked());
 		confidence.setSyntheticFaceConfidence(livenessCheckResponse.getSyntheticFaceConfidence());
@@ -84,7 +85,17 @@
 		activateQuotaScreen.saveConfidence(confidence);		
 	}
 
-	private void publishLivenessCheckSuccessEvent(LivenessCheckResponse response){
+	private void publishLivenessCheckRedetectEvent(LivenessCheckResponse response){
+		EventPublisherManager.getInstance().publishOriginalEvent("u_fastLoan_livenessCheckCompare_redetect", buildLivenessCheckEvent(response));
+	}
+
+	private void publishLivenessCheckSuccessEvent(LivenessCheckResponse response, String resultType){
+		Map<String, String> evt = buildLivenessCheckEvent(response);
+		evt.put("resultType", resultType);
+		EventPublisherManager.getInstance().publishOriginalEvent("u_fastLoan_livenessCheckCompare_success", evt);
+	}
+
+	private Map<String, String> buildLivenessCheckEvent(LivenessCheckResponse response){
 		
 		Map<String, String> evt = new HashMap<String, String>();
 		evt.put("result", response.getResult());
@@ -94,7 +105,7 @@
 		// strings.
 		evt.put("isMatch", String.valueOf(response.isMatched()));
 		
-		EventPublisherManager.getInstance().publishOriginalEvent("u_fastLoan_livenessCheckCompare_success", evt);		
+		return evt;
 		
 	}
 }
